The close button fails badly when something goes wrong. If its host is not an ad container, or has none, a click ends in a bare ClassCastException or NullPointerException that says nothing about the close button. If dismissing the ad throws, the container is already marked destroyed, so every later click does nothing. A display density of zero or below, or one that is not a number, silently yields an empty or nonsensical button size. Each of these should fail with a clear IllegalStateException that says what went wrong. A failed dismiss should leave the container so that a later click can retry.

The click handler, `onCloseClicked`, casts `controller.owner` straight to `AdContainerLayout`. The constructor accepts any `CloseButtonHost`, so a controller built for some other host works until the first click. It then dies with a ClassCastException whose message only names two classes. A null owner passes the cast and fails one line later with a NullPointerException on `isDestroyed`. Neither exception says that the close button is the one complaining or what it expected. In practice the owner is an `AdContainerLayout` that passes `this`, so this matters mostly for new hosts and tests. A clear message there costs little.

The second weakness is in the ordering inside the handler. It sets `isDestroyed = true` before calling `adFlipper.dismiss()`. If `dismiss()` throws, the flag stays true, and the `!adContainerLayout.isDestroyed` guard then turns every later click into a no-op. The ad stays on screen with a close button that no longer responds. The guard exists so that repeated clicks dismiss only once, not so that a failed dismissal can never be retried. So on failure I reset the flag to false and rethrow the error wrapped in an IllegalStateException that names the close-button click as the context, with the original as the cause. A null `adFlipper` would probably show up the same way, as a NullPointerException inside the try, and would now also leave the flag clear. I am not moving the flag assignment after the call. Setting it first still guards against a re-entrant click during dismissal, and the catch restores it only when dismissal did not finish.

For the owner I put the type check in a small private helper, `requireAdContainer`. It checks `instanceof` and throws an IllegalStateException naming the actual class, or "null". I considered checking in the constructor instead, but that would make a controller with any other host fail at construction, when today it can be built and shown. Callers that work today must keep working, so the check stays at click time, where the cast already is. The comment above the cast currently says the cast throws, and that becomes false, so I rewrite it to describe the new failure and the retry.

`createLayoutParams` reads `Resources.getSystem().getDisplayMetrics().density` twice and trusts it. At density 2.0 it gives floor(64.0) + floor(36.0) = 100, a 100 by 100 square. At density 0 it gives 0 by 0, an invisible button and no sign of why. A NaN density also gives 0, because casting NaN to int yields 0. A negative density gives negative sizes. Small values such as -0.05 give floor(-1.6) + floor(-0.9) = -3. Negative numbers mean something different to the layout params, since -1 and -2 are the match-parent and wrap-content markers. So I read the density once and reject anything that fails `density > 0`, which also catches NaN. The message includes the value. Valid densities produce exactly the same numbers as before.

While I am in that method I drop the odd `n3 += n4` inside the constructor arguments. It relied on left-to-right evaluation to pass the same sum twice. A plain `size = n2 + n4` passed as both width and height is equivalent and easier to read. The top and right alignment rules 10 and 11 stay as they are.

The class header says a click marks the container destroyed and dismisses its flipper once. That is still true on success, but I add a sentence saying that a failed dismiss clears the mark so a later click can retry. The method's doc comment also gains a sentence about rejecting densities that are not positive.

The other callers are unaffected. `AdContainerLayout` still constructs the controller with itself, calls `hide()`, adds `getButton()` with `createLayoutParams()` and brings `button` to the front. The adapter still writes `visible` and calls `applyImageState()`. None of those signatures or fields change.

Tests should pin down several cases. A controller whose owner is some other `CloseButtonHost` throws an IllegalStateException that names that class on click. A null owner reports "null". A second click after a successful dismissal does nothing. A dismissal that throws leaves `isDestroyed` false, surfaces the cause, and lets a second click call `dismiss()` again. A density of 2.0 still yields 100 by 100, while 0 and NaN throw with the value in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds the close button image view for an ad container and keeps its visible flag. A click marks
- * the owning AdContainerLayout as destroyed and dismisses its flipper once.
+ * the owning AdContainerLayout as destroyed and dismisses its flipper once. If dismissing fails,
+ * the mark is cleared again so that a later click can retry, and the failure is reported with
+ * context instead of leaving a close button that silently does nothing.
  */
 package com.melmerio.engage;
 
@@ -46,25 +48,48 @@
 
     /**
      * Makes a square of floor(32dp) plus floor(18dp) pixels, for example 64 + 36 = 100 at density
-     * 2.0, aligned to the parent's top (10) and right (11) edges.
+     * 2.0, aligned to the parent's top (10) and right (11) edges. A display density that is not a
+     * positive number is reported instead of producing an empty or negative button size.
      */
     public static RelativeLayout.LayoutParams createLayoutParams() {
-        int n2 = (int) Math.floor(32 * Resources.getSystem().getDisplayMetrics().density);
-        int n3 = n2;
-        int n4 = (int) Math.floor(18 * Resources.getSystem().getDisplayMetrics().density);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(n3 += n4, n3);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (!(density > 0)) {
+            throw new IllegalStateException(
+                    "Cannot size the close button: display density must be positive but was " + density);
+        }
+        int n2 = (int) Math.floor(32 * density);
+        int n4 = (int) Math.floor(18 * density);
+        int size = n2 + n4;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(10);
         layoutParams.addRule(11);
         return layoutParams;
     }
 
     public static final void onCloseClicked(CloseButtonController controller, View it) {
-        // The owner must be an AdContainerLayout, or the cast throws. The isDestroyed check means
-        // repeated clicks dismiss only once.
-        AdContainerLayout adContainerLayout = (AdContainerLayout) controller.owner;
+        // The owner must be an AdContainerLayout; any other host is reported with its class name.
+        // The isDestroyed check means repeated clicks dismiss only once, and a failed dismiss
+        // clears the flag again so that a later click can retry.
+        AdContainerLayout adContainerLayout = requireAdContainer(controller);
         if (!adContainerLayout.isDestroyed) {
             adContainerLayout.isDestroyed = true;
-            adContainerLayout.adFlipper.dismiss();
+            try {
+                adContainerLayout.adFlipper.dismiss();
+            } catch (RuntimeException e) {
+                adContainerLayout.isDestroyed = false;
+                throw new IllegalStateException(
+                        "Failed to dismiss the ad after the close button was clicked", e);
+            }
         }
     }
+
+    private static AdContainerLayout requireAdContainer(CloseButtonController controller) {
+        CloseButtonHost host = controller.owner;
+        if (!(host instanceof AdContainerLayout)) {
+            String type = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException(
+                    "Close button owner must be an AdContainerLayout, but was " + type);
+        }
+        return (AdContainerLayout) host;
+    }
 }
